The test for broken-off photo downloads checks the file cache for only one of the opened post's two photos, the 64x48 one. If the 48x32 photo's partial download were left in the cache, the test would still pass. Both photos of the post should be checked, after the wall loads and again after the post opens, so that a half-written file for either photo fails the test.

In `aPhotoWhoseDownloadBreaksOffIsNotKeptInTheFileCache`, `server.dropPhotos` is set before sign-in. The test then builds one `File` from `MyActivity.fileCache.getFile(server.address() + "/photo/64x48.png")` and asserts twice that it does not exist: once after the wall settles and once after `openRow(activity, 1)`. The post behind row 1 has two photos. The first test expects `"64x48 48x32"` for it, and the final assertion here expects `"none none"`, which covers both ImageViews. The cache check covers only the first photo, so the test does not fully check what its name claims.

This matters because the second photo's download is a separate task with its own stream and its own target file. If the app kept a truncated file only under some conditions, such as for the last task to finish or for the smaller image, the 48x32 file could survive while the 64x48 one is removed. The test would miss that today. With the present lines, a run where only `/photo/48x32.png` stays cached passes all three assertions. With the new lines, the assertion on the second file fails after the wall loads.

I will put the path building in a small helper that takes the size as it appears in the path. The comment about the cache name being a hash of the full URL, including this run's port, moves into that helper, because that is where the address is now used. The 64x48 path is known to be `/photo/<width>x<height>.png`, and VkServer reads the photo's size from the path. So the 48x32 photo is probably served at `/photo/48x32.png`. I still need to check this against how VkServer builds the post, because an assertion on a wrong path would always pass. The helper is a plain instance method next to `photoSizes`, so it can read `server` directly.

I considered a loop over a list of sizes that collects the cached ones and compares the result against an empty collection. That hides which file failed behind a list comparison and reads less like the rest of the file. The file uses direct `assertFalse` and `assertEquals` calls without messages. Two named `File` values, each asserted at both points, keep the test's structure: nothing cached after the wall, and still nothing cached after the post opens. The comment that explains why the wall check already expects no file now speaks of both photos, since the rows' downloads of both broke off.

No check becomes weaker. The existing 64x48 assertions stay at the same two points, and the `"none none"` assertion on the opened post's container stays as it is. The other tests are unaffected, because the helper is only a new method and `photoSizes` does not change.

@@ -76,6 +76,15 @@
         return StartApp.photoSizes((LinearLayout) one.findViewById(R.id.oneItemContainer));
     }
 
+    /**
+     * The file that the file cache uses for the photo of the given size, as written in its path.
+     */
+    File cachedPhoto(String size) {
+        // The name is the hash of the full URL including the server's port, so it must be built
+        // from this run's address.
+        return MyActivity.fileCache.getFile(server.address() + "/photo/" + size + ".png");
+    }
+
     @Test
     public void tappingARowOpensThatPostWithItsPhotos() throws Exception {
         OneItemActivity one = openRow(signedIn(), 1);
@@ -89,14 +98,16 @@
         // post's.
         server.dropPhotos = true;
         MyActivity activity = signedIn();
-        // The name is the hash of the full URL including the server's port, so it must be built
-        // from this run's address.
-        File file = MyActivity.fileCache.getFile(server.address() + "/photo/64x48.png");
-        // The test expects no file even after the wall loaded, because the rows' own download of
-        // this photo also broke off.
-        assertFalse(file.exists());
+        // Both photos of the post are checked, since each download writes its own file.
+        File wide = cachedPhoto("64x48");
+        File narrow = cachedPhoto("48x32");
+        // The test expects neither file even after the wall loaded, because the rows' own
+        // downloads of these photos also broke off.
+        assertFalse(wide.exists());
+        assertFalse(narrow.exists());
         OneItemActivity one = openRow(activity, 1);
-        assertFalse(file.exists());
+        assertFalse(wide.exists());
+        assertFalse(narrow.exists());
         // Both ImageViews exist but hold no bitmap.
         assertEquals("none none", photoSizes(one));
     }
